Scrolling back and forth through the VIP detail cards repeats work that never gives a new result. Whenever a recycled row is reused, its image and both of its texts are loaded again on the main thread, although the seven cards are fixed. With large card images this can drop frames. A card that has been shown once should come back on screen without its content being loaded again. Card order, images, texts and the way the adapter is constructed must stay the same. It is acceptable that rebinding no longer refreshes a row's content.

The adapter shows seven cards that never change, but it treats its rows as interchangeable. It does not override getItemViewType, so every position has the default type 0 and RecyclerView may hand any pooled holder to any position. For that reason onBindViewHolder has to overwrite everything: it calls setImageResource on the icon and setText on both text views each time. setImageResource resolves the drawable on the main thread, and if the bitmap is no longer held in memory it has to be decoded again. That happens during scrolling, which is when a slow bind costs frames.

Take a holder that was first created for position 0 and is later reused for position 5. At present its type is 0 in both cases, so binding replaces the image from items[0] with the one from items[5]. When the user scrolls back, position 0 gets some pooled holder, and items[0].imgId is loaded into it once more. If position 5 instead has type 5, the holder for position 0 stays in the pool under type 0 and still contains its own image and texts. When position 0 returns, that holder is found by its type and there is nothing left to load.

So I want the view type to be the position, and the row to be filled in onCreateViewHolder, where viewType then says which card is wanted. onBindViewHolder has to stay because it is abstract in RecyclerView.Adapter, but its body has no work left. I could keep one shared type and hold the seven drawables in the adapter, but then I would have to manage drawable instances myself, and the texts would still be set on every reuse. Loading images on a background thread would need checks for holders reused in the meantime, and the image would appear after the text. Both are heavier than a fixed set of seven cards deserves.

The price is memory and some inflation. Rows can no longer stand in for each other, so a user who scrolls through the whole list ends up with up to seven inflated rows and their images, where today there are roughly as many as fit on screen plus a few spares. The first pass also inflates a row for each card. With seven cards that is a bounded cost, and I accept it in exchange for cheap reuse afterwards. For a long or growing list I would not choose this.

Using the position as the type is only correct while the cards keep their places. If cards could be inserted or moved, a pooled holder would show the old card for that position, and the empty bind would not correct it. The file comment says that nothing modifies the list after init, so the condition holds today, but I want it written down next to getItemViewType. The file comment also says that rows are bound by position, which stops being accurate and needs new wording.

One difference can be noticed from outside: notifyDataSetChanged no longer makes existing rows read their resources again. That would matter only if an activity handled a language or theme change itself and kept its adapter. PayLocalActivity and VipReminderPayActivity each receive a new VipDetailAdapter built with the activity, so a recreated activity starts with fresh rows. Whether either one handles configuration changes itself still has to be checked.

A test should pin down that the seven positions give seven different view types, and that a holder created for type 5 shows the image, title and content of items[5] before any bind. It should then bind that holder at position 5 and check that the icon still has the same drawable instance, which fails if the image is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fixed cards, each an image with a title string and a description string, in a
  * RecyclerView. init fills a private list once and nothing else modifies it, so getItemCount
- * always returns seven. Rows are VipDetailItemBinding views bound by position.
+ * always returns seven. Rows are VipDetailItemBinding views. Every card has its own view type, so
+ * a row is filled once, when it is created, and is only ever reused for that same card.
  */
 package com.pelmezo.recording2text.banner.image
 
@@ -43,16 +44,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipDetailViewHolder {
         val binding = VipDetailItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // viewType is the index of the card in items, see getItemViewType.
+        val card = items[viewType]
+        binding.icon.setImageResource(card.imgId)
+        // Here the names line up: titleId goes to titleText and contentId to subtitleText, unlike
+        // in UserCommentAdapter.
+        binding.titleText.setText(card.titleId)
+        binding.subtitleText.setText(card.contentId)
         return VipDetailViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VipDetailViewHolder, position: Int) {
-        val currentItem = items[position]
-        holder.binding.icon.setImageResource(currentItem.imgId)
-        // Here the names line up: titleId goes to titleText and contentId to subtitleText, unlike
-        // in UserCommentAdapter.
-        holder.binding.titleText.setText(currentItem.titleId)
-        holder.binding.subtitleText.setText(currentItem.contentId)
+        // Nothing to do: the holder was created for the view type of this position, and
+        // onCreateViewHolder has already filled it with the card.
+    }
+
+    /**
+     * The position itself is the view type. With one type for all cards, a recycled row could come
+     * back for any card, and its image would have to be loaded again on the main thread during
+     * scrolling. This relies on items never changing: if cards can ever be added, moved or removed,
+     * the type has to follow the card instead of the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun getItemCount(): Int {
